When the MP3 file can't be created, the opened video file is never closed. When closing the MP3 output fails, the video stays open and the close error hides the real failure. Both files should always be closed, and the first error should be the one reported.

Today convert opens the video as a RandomAccessFile and only then creates the FileOutputStream for the MP3, outside the try. If the FileOutputStream constructor throws, the finally block is never entered, so the video file handle leaks. That can happen when the chosen folder can't hold the file. Even inside the try, the finally block calls output.close() and then input.close(). If the first close throws, the second never runs. Any exception from close also replaces the exception the body was already throwing.

The manual try/finally is the pre-Java-7 way of handling two resources. A try-with-resources block states the same intent directly. It opens input first and output second, closes them in reverse order (output first, then input, as today), always attempts both closes, and keeps the body's exception while attaching close failures as suppressed. I could instead nest a second try/finally around the output, but that adds another indentation level for the same effect the language already provides. The anonymous RandomAccessFile subclass with its skipBytes override can stay as the first resource unchanged. The comment that described the finally block moves to the try so it stays true.

Take a missing output folder. Today new FileOutputStream(mp3) throws FileNotFoundException and the RandomAccessFile stays open. With try-with-resources the input is closed before the exception leaves convert. Take a video with no AAC track where output.close() also fails. Today the close IOException escapes and input.close() is skipped. Afterwards the "The video has no sound track" IOException escapes, and both files are closed.

The caller catches every Exception, deletes the MP3 and shows one toast text, so nothing a caller sees changes. A test should check that a convert call with an unwritable MP3 path leaves the video file closed. The build's language level probably already allows try-with-resources on the app's minimum Android version, but that still has to be checked.

@@ -108,17 +108,18 @@
      */
     public static void convert(File video, File mp3) throws IOException {
         // a skip past the file's end (no MP4) ends with an error; the parser would otherwise skip for ever
-        RandomAccessFile input = new RandomAccessFile(video, "r") {
-            @Override
-            public int skipBytes(int count) throws IOException {
-                if (count > 0 && getFilePointer() >= length()) {
-                    throw new EOFException();
-                }
-                return super.skipBytes(count);
-            }
-        };
-        OutputStream output = new FileOutputStream(mp3);
-        try {
+        // Both files are closed on success and on failure, the output first; the caller then
+        // deletes the output if convert threw.
+        try (RandomAccessFile input = new RandomAccessFile(video, "r") {
+                    @Override
+                    public int skipBytes(int count) throws IOException {
+                        if (count > 0 && getFilePointer() >= length()) {
+                            throw new EOFException();
+                        }
+                        return super.skipBytes(count);
+                    }
+                };
+                OutputStream output = new FileOutputStream(mp3)) {
             // Only AAC tracks are listed, so a video whose sound uses another codec fails as if it
             // had no sound.
             List<Track> tracks = new MP4Container(MP4InputStream.open(input)).getMovie().getTracks(AudioTrack.AudioCodec.AAC);
@@ -166,11 +167,6 @@
             }
             output.write(mp3Buffer, 0, lame.lame_encode_flush(flags, mp3Buffer, 0, mp3Buffer.length));
             lame.lame_close(flags);
-        } finally {
-            // Both files are closed on success and on failure; the caller then deletes the output
-            // if convert threw.
-            output.close();
-            input.close();
         }
     }
 
